parserCursor treats only a null cursor as "no download row". If a query matches nothing, or its result has not been moved onto a row yet, the method still tries to read the status column. That read fails and the bean keeps its old progress. A cursor that is empty or already past its last row should leave the bean in the same not-downloaded state as null. A freshly queried cursor that does have a row should be read from its first row, so it may be moved there. A cursor already on a row must stay where it is and be read as today.

parserCursor has two outcomes: copy a row into the bean, or, when there is no row, put the download fields back to empty. The second is reached only through cursor == null. The comment beside that branch speaks of having no row, which is wider than the condition. On Android, a query that matches nothing normally hands back a non-null cursor with zero rows, so the most ordinary form of "no row" misses the branch written for it.

What happens next follows from the first column read. getColumnIndex("status") depends on the columns of the result and not on its rows, so an empty cursor still gives an index of 0 or more. The code then calls cursor.getInt(i) with no current row, and the standard Android cursors answer that with CursorIndexOutOfBoundsException. The index check protects against a missing column, but says nothing about a missing row.

Take a bean with downloadState 2, downloadedSize 3000 and a non-null localUri whose row has since been deleted. With an empty cursor that has a status column, the present code passes the null test, finds the column and throws, so the bean still claims to be downloading with 3000 bytes. With the new check the cursor counts as having no row, and the bean ends with downloadState 0, errorReason 0, downloadedSize 0 and localUri null, exactly what null gives now.

The second case is a result that does have a row but has just come back from a query. Such a cursor sits before its first row, so reading the status throws in the same way. It would be wrong to lump this in with the empty case: the row exists, and clearing the bean would report a finished download as never started. If the only row has status 8, the present lines throw, while the new ones move to that row and set downloadState to 8.

So the check has to do slightly more than answer yes or no. I put it in a small private method, moveToRow, which returns false for null, calls moveToFirst when the cursor is before its first row and returns that result, and otherwise returns whether the cursor is not yet past its last row. An empty cursor is covered whichever way it describes its position, because moveToFirst returns false on it and isAfterLast is true of it in the standard implementations.

A simpler fix would be adding cursor.getCount() == 0 to the condition. That handles the empty result but leaves both the fresh cursor and the one that has run past its end throwing. Calling moveToFirst unconditionally is worse: a caller that walks a result with many rows and hands over the cursor at each step would get the first row's progress in every bean. Catching the exception would hide real misuse and could not tell an absent row from an unpositioned one.

The position of the cursor is therefore the one side effect to be careful with. If it stands on the third of five rows, isBeforeFirst and isAfterLast are both false, so nothing moves and that third row is read, as now. Only a cursor standing before its first row is moved, and with a status column present that call currently ends in an exception, so I don't expect working code to depend on it. The method comment should state this, since a caller could notice the new position.

One quieter difference deserves a mention. An empty cursor that lacks the status column leaves downloadState untouched today, because the column is skipped before any read. After this it clears the bean like null does. I think that is right, since whether a row exists should not depend on which columns were asked for. A cursor that is on a row but lacks a column still leaves that field as it was.

The reset itself keeps its four assignments and moves into clearDownload, so that parserCursor reads as one decision followed by the column reads. The size, downloadId and version fields are still left alone there. The download id in particular is used elsewhere to remove a download from the manager, so dropping it here would be a separate decision with its own consequences. The public signature doesn't change, and the comments describing downloadState and the method need to mention the no-row case.

A test should pin down each position with a MatrixCursor holding the status column: null, zero rows, one row not yet moved to, a middle row, and past the end. The first, second and last should all produce the same cleared fields from a bean that starts with non-empty ones, with its size and downloadId intact. The unmoved one should yield the first row's status, and the middle one should yield its own status with getPosition unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks one game package across server data, the installed version and a download-table row.
- * parserCursor copies download progress from a Cursor into the bean, and compareTo orders beans by
- * addTime so that the earliest-added come first when sorted. The boxed Integer fields can hold
- * null for an unknown value, though downloadState starts at 0.
+ * parserCursor copies download progress from a Cursor into the bean, or clears that progress when
+ * the cursor has no row to read. compareTo orders beans by addTime so that the earliest-added come
+ * first when sorted. The boxed Integer fields can hold null for an unknown value, though
+ * downloadState starts at 0.
  */
 package com.telnovel.game.bean;
 
@@ -36,7 +37,7 @@
 	private long downloadId;
 	/**
 	 * Starts at 0, the not-downloaded state; parserCursor overwrites it with the row's status
-	 * value as is.
+	 * value as is, and puts it back to 0 when there is no row.
 	 */
 	private Integer downloadState = 0;
 	private long downloadedSize;
@@ -237,21 +238,17 @@
 
 	/**
 	 * 从下载库(mozilla DownloadManager)的一行读下载状态、失败原因、已下载字节数、总大小和本地文件；
-	 * 没有这一行(null)时回到未下载状态
+	 * 没有这一行(null、空结果集、已越过最后一行)时回到未下载状态。
+	 * 刚查询出来还没定位的 cursor 会移到第一行，已经停在某一行的 cursor 不会移动
 	 */
 	public void parserCursor(Cursor cursor) {
-		// With no row, state, reason, downloaded bytes and local file go back to their empty
-		// values, but size, downloadId and the version fields are kept.
-		if (cursor == null) {
-			downloadState = 0;
-			errorReason = 0;
-			downloadedSize = 0;
-			localUri = null;
+		if (!moveToRow(cursor)) {
+			clearDownload();
 			return;
 		}
 		int i;
-		// Each column is read only when present (getColumnIndex >= 0), so a cursor that lacks a
-		// column leaves that field as it was.
+		// The cursor is on a row from here on. Each column is read only when present
+		// (getColumnIndex >= 0), so a cursor that lacks a column leaves that field as it was.
 		if ((i = cursor.getColumnIndex("status")) >= 0) {
 			downloadState = cursor.getInt(i);
 		}
@@ -269,6 +266,35 @@
 		if ((i = cursor.getColumnIndex("local_uri")) >= 0) {
 			localUri = cursor.getString(i);
 		}
+	}
+
+	/**
+	 * 确认 cursor 停在可读的一行上；没有可读的行时返回 false
+	 */
+	private static boolean moveToRow(Cursor cursor) {
+		if (cursor == null) {
+			return false;
+		}
+		// A fresh query result stands before its first row. moveToFirst returns false when the
+		// result is empty, which means the same as having no row at all.
+		if (cursor.isBeforeFirst()) {
+			return cursor.moveToFirst();
+		}
+		// A cursor already on a row is left there, so a caller walking many rows gets the row it
+		// stands on.
+		return !cursor.isAfterLast();
+	}
+
+	/**
+	 * 下载库里没有对应的行时，清掉下载进度
+	 */
+	private void clearDownload() {
+		// State, reason, downloaded bytes and local file go back to their empty values, but size,
+		// downloadId and the version fields are kept.
+		downloadState = 0;
+		errorReason = 0;
+		downloadedSize = 0;
+		localUri = null;
 	}
 
 	/** 先加入下载的排在前面 */
